The customer instruction edit window cannot tell whether the remark was actually changed. Pressing OK on an untouched remark still sends an update, reads it back and opens a new tab. A failed update leaves the edited text on the instruction object even though the server kept the old remark. If the update succeeds but reading it back fails, the user sees an error and the window stays open, so a second OK saves again. OK should only be available when there is something to save. An unchanged remark should close quietly. A failed save must not alter the instruction, and a completed save must always count as saved.

Today the window loads the instruction's remark and describe into two text components. OK always calls addAction. That method trims the text fields and rejects an empty remark with a message. Otherwise it writes the text straight into the held vo with setRemark. Then, inside one try block, it calls updateCustomerInstruct, prints the id, fetches the instruction again with getCustomerInstructionByid, and schedules a RefreshAction through WindowUtil.invokeRefresh. The catch for ServerActionException shows the exception and returns false. Since the window is disposed only when addAction returns true, any failure in that try block keeps the window open.

There are three weaknesses, and they all come from the window never knowing what it started with. First, there is no notion of "unchanged". Someone who opens the window to read a long remark and presses OK sets off a full save. The parent then gets a fresh CustomerInstructionUI tab. From what I know of the program, CustomerInstructionUI is the screen that opens this window with showTab, so every pointless OK produces another tab of the same instruction.

Second, the comment above setRemark already admits that a failed update leaves the new text on the in-memory object. That object came from the caller. CustomerInstructionUI passes its own vo in, so after a failed save the parent screen probably holds a remark the server never stored.

Third, the two server calls share one try block. The update can succeed and the read-back can then throw. In that case the user sees an exception, and the window stays open with text that is in fact saved. The natural reaction is to press OK again, which sends a second identical update.

I want to fix all three by giving the window a baseline. A new field, originalRemark, holds the remark as loaded, passed through a small normalizeRemark helper. The helper maps null to an empty string and trims. Trimming matters because addAction calls ClientUtil.trimWindowTextFields before it looks at the text, and the existing comment says a remark of only spaces counts as empty. Without trimming, adding a trailing space would count as a change that vanishes on save. isRemarkModified compares the normalized current text with the baseline. I make it public because it is a plain query about the window's state and costs nothing to expose.

For the user-facing side, I attach a DocumentListener to the remark's document inside init. All three callbacks call updateOkButtonState, which enables the OK button only while the remark is modified. The constructor sets the baseline after filling the fields and then calls updateOkButtonState once more. The listener is installed in init before the constructor's setText runs. During that setText the baseline is still empty, so OK may briefly be enabled, and the explicit call afterwards corrects it. buttonPane.getOkButton() already takes an ActionListener, so it is a button and setEnabled is available on it. This needs two imports from javax.swing.event.

I considered keeping OK always enabled and only short-circuiting inside addAction. That avoids a server call, but it gives no feedback that nothing will happen. A disabled OK is the clearer signal. Cancel presumably stays available through the standard button pane to close the window. I still add the short-circuit inside addAction, because addAction is public and can be called without the button. When the normalized text equals the baseline, it returns true without touching vo, the server or the parent.

The order of checks inside addAction matters. The empty check stays first and its message key stays exactly as it is. Suppose an instruction was loaded with an empty remark and the user tries to save it empty: the message still appears rather than a silent close. With the button state as designed, that path can only be reached by calling addAction directly. If the loaded remark is non-empty and the user clears it, the remark is modified, OK is enabled, and pressing it shows the same missing-description message as today.

For the rollback, I remember vo.getRemark() before setRemark. The update now gets its own try block, and its catch puts the previous remark back before showing the exception and returning false. The text area is untouched, so the user keeps the typed text and can retry, as the OK listener's comment promises. I keep writing into vo before the call rather than copying the object, because updateCustomerInstruct takes the vo and I have no copy facility for CustomerInstructionVO in this file.

The read-back gets a second try block. If getCustomerInstructionByid throws, the update has already been accepted. So I print the stack trace and let the refresh fall back to this.vo, which now carries exactly the saved remark, and addAction still returns true. This relies on getCustomerInstructionByid declaring ServerActionException, which is probably true of both manager calls given that the original single catch covered them. That still has to be checked, since catching an undeclared checked exception would not compile. Because the RefreshAction is no longer inside a try, its code moves one level out, and the final variable inc is assigned from a local holding either the server copy or the fallback. The System.err line printing the id stays where it was, right after the successful update.

Here is a concrete case. The instruction is loaded with the remark "Ship via pallet". Today, pressing OK without typing sends an update with "Ship via pallet", reads it back, and opens another tab. With the change, OK is disabled. If addAction is called anyway, the trimmed text "Ship via pallet" equals the baseline, and it returns true with no server traffic and no new tab. In a second case the user types "Call before delivery" and the update throws. Today vo ends up holding "Call before delivery" while the server still has "Ship via pallet". After the change, vo holds "Ship via pallet" again, the exception is shown, and the window remains open with "Call before delivery" in the text area.

A third case covers a successful update followed by a failing read-back. Today that shows an exception and returns false. Now it returns true, closes the window and refreshes from the edited vo. That difference is visible to the user and is intended, because the save did happen.

Several comments become false and must follow. The class header describes OK as always writing and sending. It now needs to mention the enabled state, the quiet close for an unchanged remark, the restore on failure and the read-back fallback. The comment above setRemark, which says a failed update leaves the new text behind, has to state that the previous remark is restored. The OK listener's comment should say that a failed update, rather than any server error, keeps the window open, and that an unchanged remark counts as success. The resource keys, the title construction, the layout and the use of WindowUtil.invokeRefresh with the parent all stay as they are, so CustomerInstructionUI opens and uses this window exactly as before.

A test should pin down several things. OK is disabled right after construction and becomes enabled after typing a character. Typing only surrounding spaces leaves it disabled. addAction on an unchanged remark returns true without calling the server manager. A throwing update leaves vo.getRemark() equal to the loaded value. A throwing read-back still yields true with the refresh built from the edited vo.

@@ -1,10 +1,13 @@
 /*
  * Edit window for one customer instruction in which only the remark can change; the describe is
  * shown read-only. The constructor builds the components first and then fills them from the given
- * instruction. Pressing OK runs addAction, which requires a non-empty remark and writes it into
- * the held instruction. It then sends the update to the server, reads the stored instruction back
- * by id, and has the parent refresh by opening a CustomerInstructionUI tab for it. The window
- * closes only when addAction returns true.
+ * instruction. OK is enabled only while the remark differs from the one the window was loaded
+ * with. Pressing OK runs addAction, which requires a non-empty remark; an unchanged remark closes
+ * the window without contacting the server. Otherwise the remark is written into the held
+ * instruction and sent to the server; if the update fails the held instruction gets its previous
+ * remark back. After a successful update the stored instruction is read back by id, falling back
+ * to the edited object if that read fails, and the parent refreshes by opening a
+ * CustomerInstructionUI tab for it. The window closes only when addAction returns true.
  */
 package bb.gui.sales.control;
 
@@ -33,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerInstructEditUI extends ClientUI {
     BorderLayout layout = new BorderLayout();
@@ -55,6 +60,12 @@
 
     CustomerInstructionVO vo = null;
     JComponent parent;
+
+    /**
+     * Remark as it was loaded into the window, trimmed, used to tell whether the user has changed
+     * anything.
+     */
+    String originalRemark = "";
 
     /**
      * This constructor makes it possible to override default
@@ -76,7 +87,10 @@
             if (vo != null) {
                 txtRemark.setText(vo.getRemark());
                 txtDescribe.setText(vo.getDescribe());
-            }
+                originalRemark = normalizeRemark(vo.getRemark());
+            }
+            // Nothing has been changed yet, so OK starts disabled until the remark differs.
+            updateOkButtonState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +107,22 @@
         txtRemark.setEditable(true);
         txtRemark.setLineWrap(true);
         txtRemark.setWrapStyleWord(true);
+        // Every change to the remark re-evaluates whether there is anything to save.
+        txtRemark.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+        });
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
         this.add(buttonPane, BorderLayout.SOUTH);
@@ -107,8 +137,8 @@
         buttonPane.getOkButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // dispose runs only on success, so a validation message or a server error leaves
-                // the window open with the user's text.
+                // dispose runs only on success, so a validation message or a failed update leaves
+                // the window open with the user's text. An unchanged remark counts as success.
                 if (addAction(e)) {
                     dispose();
                 }
@@ -125,32 +155,66 @@
             CommonUI.showMessage(this, SalesUtil.getString("IncotermEditUI.MissingDescriptionMessage"));
             txtRemark.requestFocus();
             return false;
+        } else if (normalizeRemark(desc).equals(originalRemark)) {
+            // Nothing to save: close without an update, a read-back or a new tab.
+            return true;
         } else {
             // The remark is set on the held instruction before the server call. If the update then
-            // fails, the in-memory object already carries the new text.
+            // fails, the previous remark is put back so the object matches what the server holds.
+            String previousRemark = this.vo.getRemark();
             this.vo.setRemark(desc);
             try {
                 SalesServerActionManager.getInstance().updateCustomerInstruct(this.vo);
-                System.err.println(this.vo.getInstructid());
-                // Reading back by id gives the refresh the server's stored copy rather than the
-                // locally edited object. The variable is final so the anonymous RefreshAction can
-                // capture it.
-                final CustomerInstructionVO inc = SalesServerActionManager.getInstance().getCustomerInstructionByid(this.vo.getInstructid());
-                RefreshAction listener = new RefreshAction() {
-                    public void actionPerformed() {
-                        CustomerInstructionUI ui = new CustomerInstructionUI(parent);
-                        ui.setVO(inc);
-                        AbstractMainUI.getInstance().showTab(ui);
-                    }
-                };
-                // The refresh is routed through the parent that opened this window.
-                WindowUtil.invokeRefresh(parent, listener);
-                return true;
             } catch (ServerActionException se) {
+                this.vo.setRemark(previousRemark);
                 se.printStackTrace();
                 CommonUI.showException(this, se);
                 return false;
             }
+            System.err.println(this.vo.getInstructid());
+            originalRemark = normalizeRemark(desc);
+            // Reading back by id gives the refresh the server's stored copy rather than the
+            // locally edited object. The update is already saved at this point, so a failed read
+            // falls back to the edited object instead of keeping the window open for a second save.
+            CustomerInstructionVO stored;
+            try {
+                stored = SalesServerActionManager.getInstance().getCustomerInstructionByid(this.vo.getInstructid());
+            } catch (ServerActionException se) {
+                se.printStackTrace();
+                stored = this.vo;
+            }
+            // The variable is final so the anonymous RefreshAction can capture it.
+            final CustomerInstructionVO inc = stored;
+            RefreshAction listener = new RefreshAction() {
+                public void actionPerformed() {
+                    CustomerInstructionUI ui = new CustomerInstructionUI(parent);
+                    ui.setVO(inc);
+                    AbstractMainUI.getInstance().showTab(ui);
+                }
+            };
+            // The refresh is routed through the parent that opened this window.
+            WindowUtil.invokeRefresh(parent, listener);
+            return true;
         }
     }
+
+    /**
+     * Trims the remark and maps null to an empty string, so that surrounding spaces do not count
+     * as a change.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns true when the remark in the window differs from the one the instruction was loaded
+     * with.
+     */
+    public boolean isRemarkModified() {
+        return !normalizeRemark(txtRemark.getText()).equals(originalRemark);
+    }
+
+    private void updateOkButtonState() {
+        buttonPane.getOkButton().setEnabled(isRemarkModified());
+    }
 }
